A ranking response holds only one page of a ranked list, and it offers nothing for working across pages. Callers who show a long ranking must work out for themselves where the next page begins, and must stitch the entries together by hand. That easily produces repeated entries, silent holes or a mix of two different rankings. A page should say where the following one starts, or that there is none to ask for. Several loaded pages should combine into one ordered list without repeated positions, with a clear failure when they do not fit together.

The response object is a plain carrier today. `setLimit`, `setRankings` and `setHasMoreResults` store what they are given, and the getters beside them hand a single field back through an inherited helper. Everything needed to walk a long ranking is present as separate values: the start of the page, its entries, and whether more results follow. Nothing puts them together, so each caller has to do the arithmetic itself.

That arithmetic is small but easy to get wrong. Rankings are requested with a limit, so a screen that shows more than one page has to compute the next start and then glue lists together. The tempting shortcut is to add the limit to the start, which skips entries whenever a page comes back shorter than asked. The other shortcut is to call `addAll` in order of arrival, which repeats entries when pages overlap and puts them in the wrong order when a later page arrives first.

I want two operations on this class: one that says where the next page begins, and one that joins loaded pages. Both depend only on fields this class owns, so this is the right place for them. A third, smaller piece falls out of the second: deciding whether two pages belong to the same ranking at all.

For the next start I use the page's start plus the number of entries it really holds, not its limit. Take a page with start 0, limit 10, 8 entries and more results announced. Today a caller gets those values back separately and, adding the limit, asks for 10, never seeing positions 8 and 9. With `nextPageStart()` the answer is 8. For a full page of 10 entries both ways give 10, which is why the mistake is easy to miss. The sum also holds whether the service numbers positions from zero or from one, so I need no assumption about that.

There are cases where no sensible next start exists, and I return null for all of them. If more results are not announced, including when that flag is unset, there is nothing to ask for. If the start is unset, I cannot know the position and would rather not guess zero. If the page is empty but still claims that more follows, the sum would give the same start again and a loading loop would never end, so that case also ends the walk.

I read the raw fields in the new code instead of going through the getters. The getters pass through inherited helpers that probably replace an unset value with some fallback, and a fallback start would look exactly like a real one. Here the difference between unset and zero matters, so the fields themselves are the safer source. The same goes for the entries: a private `entryCount()` treats a null list as zero entries.

I also leave the separate count field out of the calculation. From its name it could mean the entries in this page or the total across the whole ranking, and that still has to be checked against the service. The size of the list has only one meaning. This ambiguity is also why I return a joined list of entries and not a merged response object. A merged response would need a count, a limit and a flag for the combination, and I would have to invent at least one of them.

Joining starts from a copy of the given list of pages, so sorting does not reorder the caller's collection. The pages are sorted by start and then walked with a running position. Each page contributes only the entries beyond that position, so an overlap is dropped instead of repeated. For example, take two pages given in the order start 10 with 10 entries, then start 0 with 12 entries. Plain concatenation gives 22 entries with positions 10 to 19 first. `joinRankings` gives 20 entries: all 12 from the page at 0, then the last 8 from the page at 10.

When two pages cover the same position, one has to win, and I take the entry from the page that starts first. The sort is stable, so for two pages with the same start the one given first wins. This works by position only. If the ranking moves on the server between two requests, an account may still appear twice or be missed, and no arithmetic on starts can repair that. A caller who needs a consistent snapshot has to load the pages again.

A gap is different from an overlap, because the missing entries cannot be supplied. Returning only the part before the gap would look like a complete ranking, and closing the gap silently would give later entries the wrong position. So I throw an `IllegalArgumentException` that names the uncovered range. With a page at 0 holding 8 entries and another at 10, the message says that positions 8 to 9 are not covered. A page without a start is rejected with the same exception type, since it cannot be placed.

Mixing pages of different rankings is the third way to get a wrong list. `isSameRanking` compares the app, the sort field, the mode and the owner, and ignores start, limit and entries because those naturally differ between pages. I make it public so a caller can test a page before joining rather than catch an exception. `equals` cannot serve here: its own comment says it requires an exact class match and equal fields. One point to check is the owner's own `equals`: if account details change between two requests, the pages would probably count as different. Refusing then is the cautious result, and loading again resolves it.

I keep the name `nextPageStart()` free of a get prefix. The getters here stand for stored fields, while this value is derived. If a serializer somewhere works from getters, a new one might also turn up as an extra property, and I would rather avoid the question. I add no field either: the header says that Parcel is read by position, and a new field would have to travel there too. Existing callers, who read the entries of one page, keep using the same getters unchanged.

The additions need `ArrayList` and `Collections` from the standard library and nothing else. I use `Collections.sort` and not the `sort` method on `List`, because the latter is missing on older Android versions. The header comment should also mention the paging support, since it describes what the class is for and would otherwise cover only storage and comparison.

Tests should pin the next start for a full page, a short page, an empty page that announces more, an unset start and an unset flag. For joining, they should cover pages in reverse order, an overlap, a page lying wholly inside another, an empty page at the end, and an empty collection giving an empty list. The gap, the missing start and the differing sort field should each raise the exception. One more check should confirm that the given collection and the pages' own lists are the same after joining.

@@ -5,6 +5,9 @@
  * value as it is. Parcel is read by position, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order after the superclass part. equals and hashCode cover every
  * field on top of the superclass comparison.
+ *
+ * For rankings longer than one page, nextPageStart tells where the following page begins, and
+ * joinRankings combines the entries of several loaded pages into one list ordered by position.
  */
 package com.altazo.sdk.responses;
 
@@ -15,6 +18,8 @@
 import com.altazo.sdk.enums.RankMode;
 import com.altazo.sdk.helpers.JsonHelp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankPersonalFullResponse extends AltazoResponse implements Parcelable {
@@ -82,6 +87,46 @@
         }
     };
 
+    /**
+     * Joins the entries of several loaded pages of one ranking into a new list, ordered by
+     * position. The pages may come in any order and may overlap: a position held by more than one
+     * page is taken from the page that starts first. The given list and the pages are not changed.
+     *
+     * @param pages pages of the same ranking, each with its start set
+     * @return a new list of entries, empty when no pages are given
+     * @throws IllegalArgumentException if a page has no start, if the pages belong to different
+     *                                  rankings, or if positions between two pages are missing
+     */
+    public static List<RankResponse> joinRankings(final List<RankPersonalFullResponse> pages) {
+        List<RankPersonalFullResponse> sorted = new ArrayList<>(pages);
+        List<RankResponse> joined = new ArrayList<>();
+        if (sorted.isEmpty()) return joined;
+
+        for (RankPersonalFullResponse page : sorted) {
+            if (page.start == null)
+                throw new IllegalArgumentException("A page without a start cannot be joined");
+            if (!page.isSameRanking(sorted.get(0)))
+                throw new IllegalArgumentException("The pages belong to different rankings");
+        }
+        // The sort is stable, so of two pages with the same start the one given first wins.
+        Collections.sort(sorted, (left, right) -> left.start.compareTo(right.start));
+
+        int nextPosition = sorted.get(0).start;
+        for (RankPersonalFullResponse page : sorted) {
+            if (page.start > nextPosition)
+                throw new IllegalArgumentException("Positions " + nextPosition + " to "
+                        + (page.start - 1) + " are not covered by any page");
+            // Entries at the head of this page that an earlier page has already supplied.
+            int known = nextPosition - page.start;
+            int size = page.entryCount();
+            if (known < size) {
+                joined.addAll(page.rankings.subList(known, size));
+                nextPosition = page.start + size;
+            }
+        }
+        return joined;
+    }
+
     @Override
     public int hashCode() {
         // Chains the superclass hash with all nine fields in declaration order, multiplying by 31
@@ -143,6 +188,23 @@
         this.limit = limit;
     }
 
+    /**
+     * Start to request for the page after this one. It is derived from the entries really held,
+     * not from the limit, so a page shorter than its limit does not cause entries to be skipped.
+     *
+     * @return the next start, or null when no more results are announced, when this page has no
+     * start, or when it is empty
+     */
+    public Integer nextPageStart() {
+        if (!Boolean.TRUE.equals(this.hasMoreResults) || this.start == null)
+            return null;
+        int size = entryCount();
+        // An empty page would lead back to its own start, and a loading loop would never end.
+        if (size == 0)
+            return null;
+        return this.start + size;
+    }
+
     public AccountShortResponse getOwner() {
         return internalGetCustomObj(this.owner, AccountShortResponse.class);
     }
@@ -159,6 +221,11 @@
         this.rankings = rankings;
     }
 
+    // Number of entries held by this page. Taken from the list itself, not from the count field.
+    private int entryCount() {
+        return this.rankings != null ? this.rankings.size() : 0;
+    }
+
     public String getSortField() {
         return internalGetString(this.sortField);
     }
@@ -181,6 +248,23 @@
 
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
+    }
+
+    /**
+     * Tells whether the other page belongs to the same ranking as this one: same app, sort field,
+     * mode and owner. Start, limit and entries are ignored, since they differ between pages.
+     */
+    public boolean isSameRanking(final RankPersonalFullResponse other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        if (app != null ? !app.equals(other.app) : other.app != null)
+            return false;
+        if (sortField != null ? !sortField.equals(other.sortField) : other.sortField != null)
+            return false;
+        if (leaderboardMode != other.leaderboardMode)
+            return false;
+        return owner != null ? owner.equals(other.owner) : other.owner == null;
     }
 
     @Override
